Tapping a profile row shows its radio as checked before the list says that profile is selected. The previous choice can stay checked beside it, and a choice that is not accepted leaves a false mark. A row's radio should only reflect its item's checked flag.

When a row is bound, the radio takes its state from item.checked, which is the right source. A tap then bypasses that: clickSelection sets isChecked to true on the view, the change listener makes the radio visible, and only after that does the callback hear about the tap. From then on the row shows something its item does not say, and nothing here puts it back if the selection never reaches the list.

Take profile A with checked true and profile B with checked false. Today a tap on B checks and reveals B's radio at once while A's stays checked, so two profiles look chosen until updated items are bound. If the choice is declined and the same items come back, their content is equal, so there is probably no rebind and B keeps its mark. With the new lines the same tap only calls the callback with B and true. B's radio stays unchecked until an item with checked true is bound, and a declined choice leaves A as the only marked row.

I could keep the early check and reset the radio after the callback, but that needs a rule for when an answer counts as late or refused, which a row cannot know. Letting the item decide is simpler, and it makes the change listener unnecessary, because binding already sets both the check and the visibility. The callback still receives the bound item and true, now as a literal, since reading the radio would give false for B. The opening comment says a tap checks the radio, so it has to change too.

The visible cost is that the mark appears when the updated list arrives, not on touch. That relies on the screen submitting new items after a selection. It probably does already, since a tap on B does nothing to uncheck A, but it is worth confirming. A tap on a radio that is already checked leaves it checked and still reports true. A test should tap an unchecked row, expect one callback with that item and true, see the radio still unchecked, then submit B as checked and A as unchecked and expect only B marked.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter for choosing a ticketing profile, with one row type that shows the support
- * number, the full name and a radio button. Tapping a row or its radio checks the radio and passes
- * the bound item to the click callback. The diff callback matches rows by id, so a changed checked
+ * number, the full name and a radio button. Tapping a row or its radio passes the bound item to the
+ * click callback; the radio itself only ever shows the checked flag of the bound item, so it moves
+ * when an updated list is submitted. The diff callback matches rows by id, so a changed checked
  * flag counts as a content change of the same row.
  */
 package com.calberio.android.eticketing.ui.profile
@@ -36,19 +37,11 @@
                 name.text = "${item.firstName} ${item.lastName}"
                 radio.isChecked = item.checked
                 radio.visibility = radioVisibility
-                // Keeps visibility in step with later check changes, so the radio appears as soon
-                // as a click checks it.
-                radio.setOnCheckedChangeListener { buttonView, isChecked ->
-                    buttonView.visibility = if (!isChecked) View.INVISIBLE else View.VISIBLE
-                }
             }
             fun clickSelection() {
-               binding.radio.apply {
-                    isChecked = true
-                    // Reports true, since the radio was checked just above, with the item
-                    // currently bound to this row.
-                    onRadioButtonClick(item, binding.radio.isChecked)
-                }
+                // Only reports the wish to select the item currently bound to this row. The radio
+                // is left alone, so it cannot disagree with the submitted list.
+                onRadioButtonClick(item, true)
             }
 
         bind {
